Both ways of joining a session, the one driven by the form and the one that takes its values from a map of alert entries, build a fallback guest user when no app user is set. Each does it with its own copy of the same eleven lines. If one copy ever changes, for example a new field on the guest or a different id, the other will quietly fall out of step, and the two join paths will send different identities. The guest setup should exist once, shared by both paths. Request contents and behaviour must stay exactly as they are.

Today each overload of joinSessionWithID checks whether the controller from getSlingshotControllerInstance() already has an app user. When it has none, it builds an SSUser right there. It marks the user as a guest, sets userId to 0, copies the display name into username, firstName, name and fullName, flags the user as the current app user and hands it to setAppUser. The one-argument overload does this with the text from the name field. The map-based overload does it with alertEntries.get("name"). Apart from indentation and a comment, the two blocks are the same. After either block, the code reads getAppUser().userId to fill "user_id", so both blocks exist only to make sure that read has something to return.

The weakness is plain duplication in the part that decides who the server thinks is joining. The two overloads already differ on purpose: only one runs validateFields, and only one sends "ignore_time". That makes it easy for someone editing one path to assume the other is different too and skip it. A guest built with a missing field on one path would be hard to notice, because both paths still compile and still send a request.

My plan is a small private method next to the overloads. It takes the display name and performs the null check and guest construction exactly as written today, and each overload calls it where its block now stands. I pass the name in as a parameter rather than reading displayNameEditText inside the helper. The map-based overload deliberately takes its name from alertEntries and not from the field, and reading the field would change what that path sends. I also keep the null check inside the helper, so callers cannot forget it and an existing app user is never replaced.

I considered going further and folding the whole parameter-building tail into one shared method. That tail covers the version lookup, the puts, the guest token and the network check. It is tempting, but the overloads differ in whether the loading modal is shown, in the extra "ignore_time" entry and in how their catch blocks behave. Merging all of that would mean reordering statements and threading several values through, which is a much larger and riskier change than this duplication calls for. The guest setup is the piece that is truly identical, and it is also the piece whose drift would matter most.

Order is preserved. In the one-argument overload, the call sits exactly where the block was: after the version lookup and the loading modal, and before "user_id" is read. In the map-based overload, it still runs before the "ignore_time" check and before "user_id" is read. Because the helper does no more and no less than the old block, the exception behaviour inside both try blocks is unchanged. A null name from alertEntries still produces a guest with null name fields, as it does now. The explanatory comment in the one-argument overload moves into the helper's documentation, so the call site keeps only a short note about why it runs before "user_id".

For an example, take a first-time user with no app user set who types "Room 3 Guest" as the display name and taps Join. Today the inline block creates a guest with userId 0 and "Room 3 Guest" in every name field, and the request carries "user_id" "0". With the helper, the same guest is created by the shared method and the request carries the same "user_id" "0". Now take a user whose controller already holds an app user with userId 42. Today the block is skipped and "user_id" is "42". With the helper, the null check inside it returns without touching anything, and "user_id" is still "42".

Nothing outside the file has to change. The helper is private, SSUser is already imported, and the public fields and handleSessionPasswordResponse that MainActivity uses are left alone. Both public joinSessionWithID signatures stay as they are.

A test should pin down three things on both overloads. When no app user is present, the guest passed to setAppUser has isGuest true, userId 0, isCurrentAppUser true, and the supplied name in all four name fields. When an app user is present, setAppUser is not called. In both cases the resulting "user_id" parameter equals the app user's id as a string. Running the same assertions against both entry points would catch any future divergence between them.

@@ -451,6 +451,26 @@
 	}
 
 	
+	/**
+	 * Shared by both joinSessionWithID overloads. With no app user set, a guest user is created
+	 * with id 0 and the given display name in every name field, so the request then carries
+	 * "user_id" "0". An existing app user is left as it is.
+	 */
+	private void ensureAppUserForJoin(String displayNameText) {
+		if (mActivity.getSlingshotControllerInstance().getAppUser() == null) {
+			SSUser guestUser = new SSUser();
+			guestUser.isGuest = true;
+			guestUser.userId = 0;
+			guestUser.username = displayNameText;
+			guestUser.firstName = displayNameText;
+			guestUser.name = displayNameText;
+			guestUser.fullName = displayNameText;
+			guestUser.isCurrentAppUser = true;
+			
+			mActivity.getSlingshotControllerInstance().setAppUser(guestUser);
+		}
+	}
+	
 	public void joinSessionWithID(String sessionId) {
 		// Returns without any message when validateFields fails: an empty code or name, or an
 		// empty password while one is required.
@@ -517,20 +537,8 @@
 			// session connection takes over.
 			loadingModal.setVisibility(View.VISIBLE); // Show the connecting modal
 			
-			// With no app user set, a guest user is created with id 0 and the display name in
-			// every name field. The request then carries "user_id" "0".
-			if (mActivity.getSlingshotControllerInstance().getAppUser() == null) {
-				SSUser guestUser = new SSUser();
-				guestUser.isGuest = true;
-				guestUser.userId = 0;
-				guestUser.username = displayNameText;
-				guestUser.firstName = displayNameText;
-				guestUser.name = displayNameText;
-				guestUser.fullName = displayNameText;
-				guestUser.isCurrentAppUser = true;
-				
-				mActivity.getSlingshotControllerInstance().setAppUser(guestUser);
-			}
+			// An app user must exist before "user_id" is read below.
+			ensureAppUserForJoin(displayNameText);
 		
 			params.put("user_id", Integer.toString(SlingShotController.getInstance(mActivity).getAppUser().userId));
 			params.put("client_software_identifier", clientSoftwareIdentifier);
@@ -590,18 +598,7 @@
 					    e.printStackTrace();
 					}
 					
-					if (mActivity.getSlingshotControllerInstance().getAppUser() == null) {
-						SSUser guestUser = new SSUser();
-						guestUser.isGuest = true;
-						guestUser.userId = 0;
-						guestUser.username = displayNameText;
-						guestUser.firstName = displayNameText;
-						guestUser.name = displayNameText;
-						guestUser.fullName = displayNameText;
-						guestUser.isCurrentAppUser = true;
-						
-						mActivity.getSlingshotControllerInstance().setAppUser(guestUser);
-					}
+					ensureAppUserForJoin(displayNameText);
 				
 					// "ignore_time" is sent only when its entry is non-empty.
 					if (alertEntries.get("ignore_time").equalsIgnoreCase("") == false) {
